The contact search screen fails quietly. When an error is shown without a message, the fallback text appears and nothing records that the real text was missing. During view setup, several steps can be skipped or refused without a trace: hiding the bottom navigation, setting the resize mode, opening the keyboard and the focus handling for the confirm button. We want logcat to say which of these happened, and when the confirm button is switched on or off by the error state. Typing must not flood the log, no message text may be logged, and the screen's behaviour must stay the same.

Nothing in these places tells a developer what the screen decided. In showStatusMessage, a null string is replaced by a string resource and the method carries on as if that text had been supplied. In onViewCreated, the setup steps sit behind null checks and a focus check that have no other branch, so a step that does not run looks exactly like one that ran. The result of showSoftInput is also dropped, although that call returns a boolean saying whether the request was accepted.

The keyboard is the clearest case. If it does not open, there are at least two different causes: the input refused focus, so the request was never made, or the request was made and the input method turned it down. Today both leave the same empty log. I keep the returned boolean in a local and warn when it is false, and I warn with a different line when requestFocus itself returns false. A true result only means the request was accepted, so I log nothing then and do not claim that the keyboard is visible.

For the status method the main risk is noise. FormTextWatcher calls showStatusMessage(null, false), probably on every text change, so an unconditional line would bury everything else. I therefore log only when the call is about to change the confirm button. The button ends up enabled exactly when b is false, so isEnabled() == b, read before setEnabled runs, means the state is about to flip. That needs no extra field to remember the previous state, and it stays correct if something else has touched the button in between.

The null message needs the same care. Clearing the error passes null legitimately, so warning on every null would be wrong. Only null together with b being true means an error arrived without its text. ScreenEventCollector passes errorResponse.errorMessage with true, which is where such a null could come from. The warning sits inside the existing null check, before the string is overwritten, because afterwards the two cases can no longer be told apart.

Take showStatusMessage(null, true) with confirm enabled. Now it shows the fallback text, disables confirm and logs nothing. With the new lines the screen ends up the same, and there is a warning about the missing message followed by a debug line saying that confirm is being disabled. If showStatusMessage(null, false) follows, isEnabled() is false and equals b, so one debug line says confirm is being enabled. A second identical call finds isEnabled() true, which differs from b, and logs nothing.

I do not put the error text itself in the log. It probably comes from a server response and might repeat what the user typed, and whether it was present is enough for diagnosis. For the same reason none of the setup lines mention the contents of the input. The levels follow how surprising each event is: a missing error text and a keyboard that was refused or never requested are warnings, while a missing bottom navigation view, a missing parent fragment or a window without a focused view may be normal for some hosts, so those are debug lines.

I leave some null checks without a line. The checks on the activity and on the two windows guard situations I do not expect once the view exists, and the later requireActivity() calls throw if the activity is missing. Logging there would add branches that say little. All calls keep their order and arguments, and the new branches do nothing except write to the log.

A test with a captured log should pin down the pair of status calls: one warning for a null message with true, none for a null message with false, and no transition line when the same state is set twice. For setup, it should check that a refused showSoftInput and a refused focus give different warnings. Plain JVM tests that reach this class may need a stand-in for android.util.Log, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ContactSearchFragment extends HiltContactSearchFragment {
+    // Log lines say what the screen did, never the typed text or the error text.
+    private static final String TAG = "ContactSearchFragment";
+
     public final ViewModelLazy<PromoCodeViewModel> viewModel;
     public ContactSearchBinding binding;
 
@@ -80,11 +84,25 @@
         binding2.getClass();
         final TextView e = binding2.errorText;
         if (string == null) {
+            // Clearing the error passes null too, so only a null for a shown error is reported.
+            if (b) {
+                Log.w(TAG, "Error shown without a message, using the fallback text");
+            }
             string = this.getString(2131952946);
             string.getClass();
         }
         e.setText((CharSequence)string);
         ViewUtils.setVisible(binding.errorText, b);
+        // Equal values mean the call below flips the button. Repeated calls with the same state,
+        // as while typing, stay out of the log.
+        if (binding.confirmButton.isEnabled() == b) {
+            if (b) {
+                Log.d(TAG, "Error state on, disabling confirm");
+            }
+            else {
+                Log.d(TAG, "Error state off, enabling confirm");
+            }
+        }
         // b ^ true is !b, so confirm is enabled only while no error is shown.
         binding.confirmButton.setEnabled(b ^ true);
     }
@@ -110,6 +128,9 @@
             if (bottomNavigationView != null) {
                 // 8 is View.GONE, so the bar takes no space while this screen is visible.
                 bottomNavigationView.setVisibility(8);
+            }
+            else {
+                Log.d(TAG, "No bottom navigation in the activity, nothing to hide");
             }
         }
         FragmentNavigator.setup(this, new SearchBackAction(this, (byte)0));
@@ -133,18 +154,31 @@
                 }
             }
         }
+        else {
+            Log.d(TAG, "No parent fragment, soft input mode left unchanged");
+        }
         // The result of this second requestFocus decides whether the keyboard is requested; flag 1
         // is SHOW_IMPLICIT.
         if (input.requestFocus()) {
             final Object systemService = this.requireActivity().getSystemService("input_method");
             systemService.getClass();
-            ((InputMethodManager)systemService).showSoftInput((View)input, 1);
+            // false means the request was turned down; true does not prove the keyboard is visible.
+            final boolean accepted = ((InputMethodManager)systemService).showSoftInput((View)input, 1);
+            if (!accepted) {
+                Log.w(TAG, "Keyboard request was not accepted");
+            }
+        }
+        else {
+            Log.w(TAG, "Input did not take focus, keyboard not requested");
         }
         final Window window2 = this.requireActivity().getWindow();
         if (window2 != null) {
             final View currentFocus = window2.getCurrentFocus();
             if (currentFocus != null) {
                 ViewUtils.applyFocus(confirmButton, currentFocus, 2);
+            }
+            else {
+                Log.d(TAG, "No focused view in the window, confirm focus handling skipped");
             }
         }
         final ContactInputFilter contactInputFilter = new ContactInputFilter();
